The crash and link tests let several faults through. The crash test expects the report to name whatever thread the test itself runs on, so a report naming the thread of the next start would pass too. It never checks that the uploaded text holds the exception, and it leaves its own default exception handler in place for later tests. All link checks sit in one test, so the first failure hides the rest, and partly filled voices, half-missing manga positions and reserved characters go untried. Close these gaps without dropping any existing check.

The crash test calls `uncaughtException` with `Thread.currentThread()` and later expects the uploaded report to contain `thread: ${Thread.currentThread().name}`. Both are evaluated on the test's own thread, which is also the one that calls `onCreate` for the simulated next start. If that thread is called main, the expected text is `thread: main` whether the name is recorded at the crash or filled in at the next start. Only the first is useful in a crash report, and the present assertion cannot tell them apart.

I want the crash to happen on a thread with a fixed name of its own. Passing an unstarted `Thread` object from the test thread would be shorter, but a handler that reads the current thread is perfectly right for a real crash and would fail for no good reason. So I run the handler on a started thread named crash-worker that passes itself in, then join it. Either way of reading the name then yields `thread: crash-worker`, while a name taken at the next start does not. Letting the thread really throw would work too, but the existing comment deliberately avoids a dying thread, and I keep to that. The join also makes the recorded `handedOn` value safe to read afterwards.

The second gap is the content of the upload. `IllegalStateException: boom` is checked only in the saved file; the uploaded report is checked only for its thread line. An upload that sent a header and lost the stack trace would pass. I check the single report for both texts. I do not compare it with the file character for character, because the upload may wrap or trim the text, and that is not this test's concern.

The third matter is cleanup. The test asserts that `handler` is still the JVM's default handler after a second install, and nothing here puts the former one back. That default is global to the process, so a later test in the same JVM probably inherits a handler tied to this test. I capture the default as the test object is built and restore it in an `@After` method. A `finally` block inside the crash test would also do, but it would mean indenting the whole body, and `@After` runs on failure just the same.

The link checks are nine assertions in one method, and JUnit stops at the first that fails, so a broken watch link says nothing about images. I divide them into watch and plain player links, voice queries, manga links and image links. All nine remain. The shared base address becomes a property with a getter, not a stored value, so it is read when an assertion needs it; the base class may set up the site only after construction, and a stored copy could then be stale.

The manga cases need more than regrouping. Today `mangaReadUrl("m", null, " ")` expects `/manga/m/read/1/1`, and `"2"` with `"15"` expects `/2/15`. Code that reset both parts to 1 whenever either was missing would satisfy both. Adding `null` with `"15"`, expecting `/1/15`, and `"2"` with a blank, expecting `/2/1`, shows that each part falls back by itself.

The voice queries have a similar hole: every non-empty `Voice` tried so far has both a translation id and a player. I add one with only `translation_id = "7"`, expecting `?translation_id=7`, and one with only a player, expecting `?player=p`, so an empty parameter or a stray ampersand shows up. A player named `p&q=r` should give `?player=p%26q%3Dr`; the existing `a+b` and `%D0%90` expectations point to form encoding, which escapes both characters.

For images I add the empty string beside the single space, since both are blank and should give null. The new link expectations follow from the behaviour the old ones describe, but how `Api` treats a voice with only one field still has to be checked by running them. The old combined method name goes away, which matters only to someone who selects that test by name.

@@ -10,6 +10,7 @@
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.alneto.stub.StubSite
 import java.io.File
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -21,7 +22,15 @@
 /** Crash reports, and the site's web links. */
 @RunWith(AndroidJUnit4::class)
 class CrashAndLinksTest : SiteTest() {
+    private val handlerBefore = Thread.getDefaultUncaughtExceptionHandler()
     private val app = ApplicationProvider.getApplicationContext<VastApp>()
+    private val base get() = Api.BASE_URL
+
+    /** The default handler belongs to the whole JVM, so later tests must not inherit this one's. */
+    @After
+    fun putDefaultHandlerBack() {
+        Thread.setDefaultUncaughtExceptionHandler(handlerBefore)
+    }
 
     @Test
     fun aCrashIsSavedHandedOnAndUploadedOnTheNextStart() {
@@ -35,8 +44,11 @@
         assertSame(handler, Thread.getDefaultUncaughtExceptionHandler())
 
         val crash = IllegalStateException("boom")
-        // Called directly, so no thread really dies.
-        handler!!.uncaughtException(Thread.currentThread(), crash)
+        // Called directly, so no thread really dies, but on a thread of its own: the report must
+        // name that one and not the thread the next start runs on.
+        val crashed = Thread({ handler!!.uncaughtException(Thread.currentThread(), crash) }, "crash-worker")
+        crashed.start()
+        crashed.join()
         assertSame(crash, handedOn)
         val saved = File(app.filesDir, "last_crash.txt")
         assertTrue(saved.readText().contains("IllegalStateException: boom"))
@@ -47,24 +59,45 @@
         val deadline = System.currentTimeMillis() + 10_000
         while (saved.exists() && System.currentTimeMillis() < deadline) Thread.sleep(50)
         assertFalse(saved.exists())
-        assertTrue(StubSite.crashReports.single().contains("thread: ${Thread.currentThread().name}"))
+        val report = StubSite.crashReports.single()
+        assertTrue(report.contains("thread: crash-worker"))
+        assertTrue(report.contains("IllegalStateException: boom"))
     }
 
     @Test
-    fun webLinksAreBuiltOnTheSite() {
-        val base = Api.BASE_URL
+    fun watchAndPlayerLinksAreBuiltOnTheSite() {
         assertEquals("$base/watch/kitsune-road-2/3", Api.watchUrl("kitsune-road-2", 3))
+        // An empty Voice adds no query at all.
+        assertEquals("$base/player/a/1", Api.playerEmbedUrl("a", 1, Voice()))
+    }
+
+    @Test
+    fun playerLinksCarryTheChosenVoice() {
         // The query order is translation_id, then label, then player, and the space becomes '+'.
         assertEquals("$base/player/a/1?translation_id=12&player=a+b", Api.playerEmbedUrl("a", 1, Voice(player = "a b", translation_id = "12")))
         assertEquals("$base/player/a/1?translation_id=1&label=%D0%90&player=p", Api.playerEmbedUrl("a", 1, Voice("А", "p", "e", "1")))
-        // An empty Voice adds no query at all.
-        assertEquals("$base/player/a/1", Api.playerEmbedUrl("a", 1, Voice()))
-        // A null volume and a blank number both become 1.
+        // A single field stands alone, with no empty parameter beside it.
+        assertEquals("$base/player/a/1?translation_id=7", Api.playerEmbedUrl("a", 1, Voice(translation_id = "7")))
+        assertEquals("$base/player/a/1?player=p", Api.playerEmbedUrl("a", 1, Voice(player = "p")))
+        // Characters with a meaning in a query are escaped inside a value.
+        assertEquals("$base/player/a/1?player=p%26q%3Dr", Api.playerEmbedUrl("a", 1, Voice(player = "p&q=r")))
+    }
+
+    @Test
+    fun mangaLinksFallBackToTheFirstVolumeAndNumber() {
+        // A null volume and a blank number both become 1, each without touching the other.
         assertEquals("$base/manga/m/read/1/1", Api.mangaReadUrl("m", null, " "))
+        assertEquals("$base/manga/m/read/1/15", Api.mangaReadUrl("m", null, "15"))
+        assertEquals("$base/manga/m/read/2/1", Api.mangaReadUrl("m", "2", " "))
         assertEquals("$base/manga/m/read/2/15", Api.mangaReadUrl("m", "2", "15"))
+    }
+
+    @Test
+    fun imageLinksAreResolvedAgainstTheSite() {
         assertEquals("$base/img/x.png", Api.resolveImageUrl("/img/x.png"))
         assertEquals("https://cdn.example/x.png", Api.resolveImageUrl("https://cdn.example/x.png"))
         // Blank input gives null.
         assertNull(Api.resolveImageUrl(" "))
+        assertNull(Api.resolveImageUrl(""))
     }
 }
